The withdrawal way list finds out which way is selected only once, when the adapter is built. If the choice changes while the screen stays open, the check mark stays on the old way until a new adapter is made, which is misleading on a screen about where money goes.

Let the screen keep the mark current: setSelectedWithDraw marks a given way at once (null clears the mark), and refreshSelectedWithDraw reads the saved choice again. A slow, outdated lookup must never overwrite a newer choice. Screens that call neither should behave as they do now.

The adapter learns the selected way in exactly one place. The constructor calls init, init asks MyWithdrawWayCache for the way, and the callback stores the answer in mSelectedWithDraw and calls notifyDataSetChanged. init is private and the field is private, so once that single answer has arrived nothing outside the class can move the check mark. The only remedy for a screen whose selection has changed is to build another adapter.

That matters because the screen is where the choice is made. WithDrawWayActivity keeps the adapter in a field and passes it a listener whose onItemClick receives the tapped ListBean, so it holds both the object that draws the mark and the way the user has just picked. It has no means of connecting the two. If it closes straight after a tap, the gap probably goes unnoticed, but any flow that keeps the list open shows a stale mark.

I see two situations to serve. In the first the screen already knows the new way, and asking the cache would be a detour, so a setter that takes a ListBean fits. In the second the choice may have been saved elsewhere, for example while another page was on top, and the screen only knows that it should look again. For that I want the lookup the constructor performs today to be callable later. Turning init into a public refreshSelectedWithDraw with the same Context parameter gives me that without a second copy of the lookup, and the adapter does not have to keep the Context in a field of its own.

The tempting alternative is to wrap the click listener inside the adapter and move the mark on every tap. I decide against it. The adapter cannot know whether a tap completes a choice: the screen may ask for account details first, or saving may fail, and then the list would mark a way that is not in force. The screen knows when the choice is real, so it should be the one to say so. Exposing the field through a bare setter is not enough either, for a reason that comes from the lookup being asynchronous.

Suppose the list holds ways with ids "1" and "2" and the cache holds "1". The constructor starts the lookup, and before it answers the screen sets "2". With a bare setter the mark would appear on "2", then the callback would arrive, store "1" and rebind, and the mark would jump back to the older choice. Two overlapping lookups have the same weakness, since nothing here tells me that answers arrive in the order they were asked for.

So every new source of truth gets a number. mSelectionVersion starts at 0; each lookup increments it and remembers the result, and setSelectedWithDraw increments it too. The callback applies its answer only if its remembered number is still the current one. In the example the constructor's lookup remembers 1, setting "2" raises the counter to 2, and the late "1" is dropped because 1 is not 2. The mark stays on "2". Without any race the values are just as simple: today a screen that starts with "1" marked keeps "1" marked whatever is chosen, while with the setter the rows are rebound and "2" compares equal by id.

A plain int is sufficient as long as everything happens on one thread. The lookup is handed mHandler, so the callback is probably delivered on the thread that built the adapter, and notifyDataSetChanged already needs that to be so. I state in the comments that the new methods are to be called on that same thread. If the cache ever answered synchronously from within get, the scheme would still hold, because the counter is raised before the call.

Some edges need a decision. While a refresh is pending I leave the old mark in place, since blanking it would make the list flicker for no gain. Passing null to the setter hides every mark, because the binding condition already tests mSelectedWithDraw for null. A way whose id is null would still fail in getId().equals, exactly as one from the cache does now, so the setter's comment repeats that requirement. A refresh started before the new choice has been saved can read the old one, and its comment says to call it afterwards.

I keep notifyDataSetChanged rather than notifying only the two rows concerned. The list of withdrawal ways is probably short, and a full rebind is what the cache answer triggers today, so a screen that uses neither method sees the same sequence: one lookup at construction, one rebind when it answers. The constructor's signature is unchanged, so WithDrawWayActivity compiles as it is. It gains nothing until it calls one of the methods, and choosing the right moment there is a separate step.

The comments need care as well. The opening one ties the mark to the constructor's lookup alone, the field comment says it stays null until the cache callback runs, and the binding comment speaks only of an item from the cache. All three become too narrow and should mention a way supplied by the screen.

A test should pin down the ordering above all. With a controllable cache answer it would set "2" before the constructor's lookup delivers "1" and expect the mark on "2" after both; start two refreshes, answer the second and then the first, and expect the second to stand; set null and expect no mark. One more case should build the adapter, call neither method, and expect the cached way to be marked once its answer arrives.

@@ -1,8 +1,11 @@
 /*
  * Lists the available withdrawal ways, each with a title, an optional sub-title and a check mark
- * on the way that is currently selected. The constructor asks MyWithdrawWayCache for the selected
- * way. Its callback stores the result in mSelectedWithDraw and rebinds every row, and
- * onBindViewHolder compares each item to it by id. Until the callback arrives, no row shows a
+ * on the way that is currently selected. The selected way comes from one of two sources:
+ *  - MyWithdrawWayCache, which the constructor asks once and refreshSelectedWithDraw asks again;
+ *  - the screen, which can name the way itself through setSelectedWithDraw.
+ * Either source stores the way in mSelectedWithDraw and rebinds every row, and onBindViewHolder
+ * compares each item to it by id. The newest request wins: a cache answer that arrives after a
+ * later lookup or an explicit choice is dropped. Until a first way is known, no row shows a
  * check mark.
  */
 package cn.ke51.manager.modules.withdraw.adapter;
@@ -37,23 +40,37 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Stays null until the cache callback runs; while it is null every check mark is hidden.
+     * Stays null until the cache callback runs or the screen sets a way; while it is null every
+     * check mark is hidden.
      */
     private WithdrawData.ListBean mSelectedWithDraw;
+    /**
+     * Goes up with every lookup and every explicit choice, so that a cache answer can tell
+     * whether it is still the newest word on the selection.
+     */
+    private int mSelectionVersion = 0;
 
     public WithdrawWayAdapter(List<WithdrawData.ListBean> list, OnItemClickListener<WithdrawData.ListBean, ViewHolder> listener, Context activity) {
         super(list, listener, null);
-        init(activity);
+        refreshSelectedWithDraw(activity);
     }
 
-    private void init(Context activity) {
+    /**
+     * Asks the cache for the selected way and moves the check mark to the answer. The present
+     * mark stays until the answer arrives. Call it on the thread that built the adapter, and only
+     * after a new choice has been saved.
+     */
+    public void refreshSelectedWithDraw(Context activity) {
+        final int version = ++mSelectionVersion;
         // The selection is fetched asynchronously; rows bound before the callback arrives are
         // bound again when it arrives, so they show the check mark too.
         MyWithdrawWayCache.get(mHandler, new Callback<WithdrawData.ListBean>() {
             @Override
             public void onValue(WithdrawData.ListBean selectedWithDraw) {
-                mSelectedWithDraw = selectedWithDraw;
-                notifyDataSetChanged();
+                // A later lookup or an explicit choice makes this answer out of date.
+                if (version == mSelectionVersion) {
+                    showSelectedWithDraw(selectedWithDraw);
+                }
             }
         }, activity);
     }
@@ -76,13 +93,30 @@
             holder.subTitleTextView.setText(item.getSubtitle());
         }
 
-        // Matching is by id, not by object identity, so a selected item from the cache still
-        // matches the equal entry in this list. The selected entry's id must not be null.
+        // Matching is by id, not by object identity, so a selected item from the cache or the
+        // screen still matches the equal entry in this list. The selected entry's id must not be
+        // null.
         if (mSelectedWithDraw != null && mSelectedWithDraw.getId().equals(item.getId())) {
             holder.checkMark.setVisibility(View.VISIBLE);
         } else {
             holder.checkMark.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves the check mark to the given way at once, or hides it if the way is null. The way's id
+     * must not be null. This does not save the choice. Call it on the thread that built the
+     * adapter.
+     */
+    public void setSelectedWithDraw(WithdrawData.ListBean selectedWithDraw) {
+        // A lookup that is still running must not overwrite this choice.
+        mSelectionVersion++;
+        showSelectedWithDraw(selectedWithDraw);
+    }
+
+    private void showSelectedWithDraw(WithdrawData.ListBean selectedWithDraw) {
+        mSelectedWithDraw = selectedWithDraw;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
